The current-plan dashboard can read today's target and the totals completed since the plan began, but not what the user has done today. The view model should also offer today's completed walks and runs with their distance, and how much of today's target distance that covers, as a whole percentage from 0 to 100. A day without a target counts as 0. Existing plan totals must stay unchanged.

The view model answers two nearby questions, but not the one between them. getActivitiesCompletedCount() counts walks and runs with a session_date from the first plan day up to today, so its figures cover the whole plan so far. getCurrentDayPlanData() gives today's plan day, and FragmentCurrentPlanDashboard already reads getTarget() from it. Nothing combines the two for a single day, so a screen can state today's goal but not how close the user is to it.

The date range is what ties the session filter to the whole plan: its lower bound is days.first().date and its upper bound is today. The rest of the filter, which skips sessions without a date and accepts only RUN and WALK, is just what a one-day figure needs. I therefore move the filter into a private getCompletedBetween(first, last) with both bounds inclusive. The plan total passes the first plan day and today, and today's figure passes today twice. Copying the filter into a second function would be shorter to write, but the two rules for what counts as a completed activity could then drift apart. getActivitiesCompletedCount() keeps its signature, its bounds and its Pair(0, 0f) for an empty plan, so its results do not change.

The percentage belongs in the view model because the units differ: the completed distance is in centimetres and the target is in metres. Dividing centimetres by metres directly gives a percentage, since the factor of 100 between the units cancels the factor of 100 in the percentage. That looks like a mistake at first sight, so I explain it in a comment. I convert the target with toDouble() so that the division is never an integer division, and toInt() then drops the fraction.

Take a target of 5000 metres today, with a walk of 200000 centimetres and a run of 120000 centimetres dated today. At present those sessions are only merged into the plan total, and no call returns today's share. With the new functions, getActivitiesCompletedToday() gives 2 and 320000, and getCurrentDayDistanceProgress() gives 64. If the sessions add up to 600000 centimetres, the raw value is 120 and the result is capped at 100, which suits a progress bar. A caller who wants the surplus still has the uncapped distance.

A day missing from the plan has an empty activity list, so its target is probably 0. The progress function returns 0 for any target that is not positive, which also avoids a division by zero. Walks and runs on such a day still appear in today's count. Tests should pin down the 64 and 100 cases, a day without a target, a session dated yesterday that counts for the plan but not for today, and an unchanged plan total. The fragment still has to call the new functions before the card shows anything new.

@@ -57,11 +57,17 @@
     /** Walks and runs done on plan days up to today, and their distance in centimetres. */
     suspend fun getActivitiesCompletedCount(): Pair<Int, Float> {
         val days = days()
-        if (days.isEmpty()) return Pair(0, 0f)
-        val first = days.first().date
+        return if (days.isEmpty()) Pair(0, 0f) else getCompletedBetween(days.first().date, today)
+    }
+
+    /** Walks and runs done today, planned or not, and their distance in centimetres. */
+    suspend fun getActivitiesCompletedToday(): Pair<Int, Float> = getCompletedBetween(today, today)
+
+    /** Walks and runs done from [first] to [last], both included, and their distance in centimetres. */
+    private suspend fun getCompletedBetween(first: String, last: String): Pair<Int, Float> {
         val done = sessions.getAllSessions().filter {
             val date = it.session_date ?: return@filter false
-            date >= first && date <= today &&
+            date >= first && date <= last &&
                 (ActivityMode.RUN.toString().equals(it.activity_type, true) ||
                     ActivityMode.WALK.toString().equals(it.activity_type, true))
         }
@@ -75,4 +81,15 @@
             plan_id = getCurrentPlan().planId
             activities = emptyList()
         }
+
+    /**
+     * Percent of today's target distance walked or run today, at most 100; 0 when today has no target.
+     */
+    suspend fun getCurrentDayDistanceProgress(): Int {
+        val targetMetres = getCurrentDayPlanData().getTarget().toDouble()
+        if (targetMetres <= 0.0) return 0
+        val doneCentimetres = getActivitiesCompletedToday().second
+        // Centimetres per metre of target are already percent: (cm / 100) / m * 100.
+        return (doneCentimetres / targetMetres).toInt().coerceAtMost(100)
+    }
 }
